An alarm that repeats is reported as expired as soon as its stored remind time, plus the expiry delay, has passed, even though it still has reminders to come. isExpired() should never report a cyclic alarm as expired. One-shot alarms must keep expiring exactly when they do now. Otherwise, code that asks whether an alarm is finished can treat a live recurring reminder as dead.

isExpired() takes the current time, reads the single remind time and returns true once now is greater than that time plus BusinessConfig.Alarm_EXPIRE_DELAY. That is a sound definition of "over" for an alarm that fires once. It never asks whether the alarm repeats, although the class already answers that through isCyclic(). For a repeating alarm one moment in the past says nothing about the rounds still ahead, so the comparison gives a confident but wrong answer.

Take a remind time of 1000 ms and, purely for illustration, a delay of 500 ms. At now = 1501 the present code computes 1501 > 1500 and returns true, whether the alarm fires once or every day. With the new check the one-shot alarm still gives true at 1501 and false at 1500, while the cyclic one gives false at both moments and at any later one.

I want the decision inside isExpired(), ahead of the time comparison, and I want it to go through isCyclic() instead of looking at the strategies a second time. That way there is one definition of "cyclic", and a subclass that refines it is respected automatically. Working out the next occurrence and comparing against that would be more ambitious, but it needs the repeat rule to be interpreted here, and the remind time alone does not carry it. Raising the delay is no answer either: it only postpones the wrong result and would shift one-shot alarms as well. The strict greater-than stays untouched, because its boundary is deliberate and documented right beside it.

The visible difference for callers is limited to cyclic alarms past their remind time plus the delay: they now get false where they got true. BaseReceiveAlarm extends this class, so it probably picks up the new answer too, unless it overrides the method. It still has to be checked whether anything uses isExpired() to discard a late delivery of one round of a cyclic alarm, since that is a narrower question than whether the alarm itself is finished. The comments need to follow as well: the boundary explanation now applies to one-shot alarms only, and the class description should say which state comes from which data.

Existing test code already expects an alarm titled "Standup" to be cyclic and not expired, which fits this meaning, but that pair of assertions does not show that the remind time lies in the past. A test should therefore pin down a cyclic alarm whose remind time is well beyond the delay and expect false, next to a one-shot alarm with the same remind time and expect true. A one-shot alarm with a future remind time should still give false, which guards against every one-shot alarm being reported as expired whatever its remind time.

@@ -2,8 +2,9 @@
  * Wraps an AlarmBean and serves its fields through IAlarm. Epoch-millisecond times become Date
  * objects, remind-type strings become RemindType values, and sender and receiver IDs are turned
  * into user-profile Observables. The field getters read mData directly, so it must be set, usually
- * through the bean constructor. isCyclic and isExpired derive state from the strategy list and the
- * remind time.
+ * through the bean constructor. isCyclic derives its answer from the strategy list. isExpired
+ * compares the remind time with the clock, but only for alarms that are not cyclic: a cyclic alarm
+ * never counts as expired.
  */
 package com.nd.android.im.remind.sdk.domainModel.alarm.impl;
 
@@ -179,10 +180,14 @@
 
     @Override
     public boolean isExpired() {
+        // The remind time is a single moment. A cyclic alarm goes on to further rounds after it, so
+        // a remind time in the past does not mean that the alarm is over.
+        if (isCyclic())
+            return false;
         long now = System.currentTimeMillis();
         long remindTime = getRemindTime().getTime();
-        // The test is strictly greater. With remind time T and delay D, the alarm is still not
-        // expired at exactly T + D and becomes expired one millisecond later.
+        // The test is strictly greater. With remind time T and delay D, a one-shot alarm is still
+        // not expired at exactly T + D and becomes expired one millisecond later.
         return now > remindTime + BusinessConfig.Alarm_EXPIRE_DELAY;
     }
 }
